The rule for carrying an optional date through the Parcel is spelled out separately for reversionTime and expiredTime, on both the write and the read side. It should be stated once per direction so the two dates cannot drift apart, with the parcelled layout and values unchanged.

Both dates in this class follow one convention: epoch milliseconds, with -1 standing for null. The present code repeats that convention for each field. writeToParcel has the same null-checking ternary for reversionTime and expiredTime, and the Parcel constructor has the same pair of statements twice, each with its own temporary long. Four places have to agree on the sentinel, and a slip in any one of them would still compile while turning a missing date into a real one or the reverse.

I want one small private static pair, writeDate and readDate, placed next to each other so that the encoding and its inverse can be checked at a glance. Private and static suits this: the constructor can call readDate without touching a half-built object, and nothing new is exposed to subclasses. I am leaving the enum handling alone. CustomerLeadsType and CustomerLeadsState resolve ordinals through their own values(), so sharing that step would need an extra array or type argument to save very little.

The layout must not move, because reads are positional. Each date still takes exactly one long, in the same slot: reversionTime before fromAccountUuid, and expiredTime right after the leadsState ordinal. With reversionTime at 1000 ms, the present code writes 1000 and reads back new Date(1000); through the helpers it writes 1000 and reads back the same. With expiredTime null, both write -1 and read back null. A date of exactly -1 ms collapses to null today, and it still does, since changing the sentinel would change the format.

The existing comment about flattening the Date stays accurate, so it can remain where it is. A test should round-trip a lead with one date set and the other null, then swap them, and check that fromAccountUuid, leadsState and signInQrUuid also survive, which would expose any shift in position. Lead screens format expiredTime directly, so a set date coming back as null would matter to them.

@@ -109,13 +109,13 @@
         dest.writeString(this.customerDemand);
         // The Date is flattened to getTime() milliseconds. A reversionTime of 1000 ms writes 1000
         // and reads back as new Date(1000), while a null writes -1 and reads back as null.
-        dest.writeLong(this.reversionTime != null ? this.reversionTime.getTime() : -1);
+        writeDate(dest, this.reversionTime);
         dest.writeString(this.fromAccountUuid);
         dest.writeString(this.fromAccountContact);
         // The same -1-for-null ordinal convention as the lead type, applied here to
         // CustomerLeadsState.
         dest.writeInt(this.leadsState != null ? this.leadsState.ordinal() : -1);
-        dest.writeLong(this.expiredTime != null ? this.expiredTime.getTime() : -1);
+        writeDate(dest, this.expiredTime);
         // signInQrUuid and brandName are written last, out of declaration order, and the
         // constructor also reads them last. New fields must keep both sequences aligned.
         dest.writeString(this.signInQrUuid);
@@ -138,16 +138,26 @@
         this.customerPhone = in.readString();
         this.customerCompanyName = in.readString();
         this.customerDemand = in.readString();
-        long tmpReversionTime = in.readLong();
-        this.reversionTime = tmpReversionTime == -1 ? null : new Date(tmpReversionTime);
+        this.reversionTime = readDate(in);
         this.fromAccountUuid = in.readString();
         this.fromAccountContact = in.readString();
         int tmpLeadsState = in.readInt();
         this.leadsState = tmpLeadsState == -1 ? null : CustomerLeadsState.values()[tmpLeadsState];
-        long tmpExpiredTime = in.readLong();
-        this.expiredTime = tmpExpiredTime == -1 ? null : new Date(tmpExpiredTime);
+        this.expiredTime = readDate(in);
         this.signInQrUuid = in.readString();
         this.brandName = in.readString();
+    }
+
+    /**
+     * Writes a Date as one long, with -1 for null; readDate is its inverse.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
